The payment password screen loses its code session whenever it is recreated, for example on rotation or after the system kills the process in the background. The uniqueid from the code reply is gone, and the code button comes back usable while its countdown should still be running. The save button also lets the user submit without ever requesting a code, so the server gets no uniqueid. The screen should keep the code session and the remaining countdown across recreation. It should drop a kept session if the session phone number has changed. It should refuse to save until a code has been requested.

Today the verification state lives only in instance fields. A successful reply to the phoneverify.php request stores the reply's "uniqueid" in the uniqueid field and calls time.start() on the TimeCount built in onCreate. When the activity is destroyed and recreated, that state is lost. This happens on rotation and also when the process is restored from the background. onCreate runs again, uniqueid is null, and the TimeCount is rebuilt fresh with the full sixty seconds without being started.

The entered text probably survives, because the EditTexts have ids and restore their own content. The code button does not keep its enabled flag or its countdown label. So the user sees the code they typed and a code button that looks ready. If they press save, the checks in onClick all pass, because none of them looks at uniqueid. changepasswordInfo then puts a null uniqueid into the body. JSONObjectUtil probably behaves like JSONObject here, which drops a key whose value is null. The server receives a valid-looking code with no session to match it against. The user's only way out is to request a new code. That also invalidates the code they already typed.

The same gap shows up without any recreation. A user who types six digits from an older message and never taps the code button gets through every local check and sends a save with no uniqueid. The header comment states this openly: uniqueid stays null unless a code request has succeeded.

So the change has two halves that serve one purpose, which is to make the code session a real precondition of saving and keep it alive for as long as the screen lives. The first half is a local check in the save chain. After the code has passed its length check, a null uniqueid stops the chain with a toast asking the user to request a code first. I place it after the code checks so the existing order and messages stay as they are. A five-character code still stops at the code-length toast. An empty code still stops at the empty-code toast. The new message appears only when the typed code itself looks fine. I check only for null, not for an empty string. The listener uses optString, so a success reply without "uniqueid" stores "". That is still evidence that a code request succeeded, and refusing it would block saving against a server that simply does not send the key.

The second half is instance state. In onSaveInstanceState I keep three values: the uniqueid, the phone number it was requested for, and the moment the countdown started. I declare the override public, like the existing onCreate. That compiles whether the base class keeps the framework's protected signature or widens it. I record the start with SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime keeps counting while the process is dead and does not jump when the user changes the clock. Its only reset is a reboot, and saved instance state does not normally outlive one. For that case I still treat a negative elapsed time as an expired countdown.

The phone number is stored because a uniqueid belongs to the number it was sent for. registerphone comes from mSession in init, and after a process restart the session could in principle hold a different number. On restore I compare the saved number with registerphone and drop the whole saved session if they differ. That way a uniqueid is never sent alongside a different user value. When the saved number is null, nothing was ever issued, and nothing is restored.

For the countdown, the code itself suggests just calling time.start() again after restore. That would hand the user a fresh sixty seconds, which is wrong, and a timer that stops too early is also wrong. Instead I work out the remaining time as the countdown length minus the elapsed time. If anything is left, I disable btn_msg_code, the same way onClick does before a request, and build a TimeCount for only the remaining milliseconds. TimeCount probably re-enables and relabels the button when it finishes, since the normal flow relies on that too. If nothing is left, the button stays in its layout state and the user can request a new code, while the restored uniqueid is still usable for the code already received.

Building a shortened timer has a side effect. Afterwards the time field no longer holds a sixty-second timer. If the success listener kept calling time.start(), a later code request would count down only the leftover seconds. So the success branch now builds a full-length timer each time before starting it. The button is disabled from the click until the timer runs out, so there is never an older timer still running on it when a new one is created. The construction in onCreate stays, because the field comment and the restore path rely on time being non-null after onCreate. I put the arguments into one small factory method so the label texts and tick interval are written once. I keep the countdown length as an int constant and cast the remaining value to int. The original call passes int literals, so this works whether TimeCount takes int or long parameters.

Take a code request that succeeds at elapsed-realtime 100000, followed by a rotation at 120000. Under the present lines, the new instance has uniqueid null and an enabled code button. A save with code "123456" and password "abc123" typed twice passes every check and posts a body without uniqueid. Under the new lines, onSaveInstanceState keeps the uniqueid, the number and 100000. Restore computes elapsed 20000 and remaining 40000, disables the button and starts a forty-second TimeCount. The same save then posts the original uniqueid.

Second example: a fresh screen where the user types "123456" and the two passwords "abc123" without tapping the code button. Today this posts with a null uniqueid. Under the new lines the chain stops at the request-a-code toast, and change_password never runs. The save button stays clickable, because setClickable(false) is only reached in the branch that actually sends.

One case stays unsolved by design. If the activity is recreated while a code request is in flight, the reply reaches the listener of the old instance. The new instance then has no uniqueid, and its button is in its layout state. The new save check at least turns that into a clear prompt to request again instead of a failed server call. Fixing it properly would need the reply to outlive the activity, which is a much larger change to how requests are made here.

The comments have to follow. The header comment's last sentence about uniqueid staying null becomes a statement that saving is refused without it and that the session survives recreation. The time field's comment mentions the restore path. The uniqueid field's comment says it is now required and persisted. The onCreate comment covers the restore call. The ordered list of checks in onClick gains the new step, and the optString comment notes that "" counts as a requested code.

A test should pin down four things. First, saving without a code request shows the new toast and sends nothing. Second, a recreated activity keeps the uniqueid in the save body. Third, a restore with a different session number drops the kept session. Fourth, the restored countdown uses the remaining time, and a later successful request starts a full sixty-second countdown again.

@@ -3,12 +3,16 @@
  * posts the session's phone number to phoneverify.php; a successful reply supplies a uniqueid and
  * starts a 60-second TimeCount on the button. The save button checks the code and both password
  * entries locally, then posts them together with that uniqueid to the pay settings URL; success
- * finishes the activity. The phone number comes only from the session, read once in init. uniqueid
- * stays null unless a code request has succeeded before saving.
+ * finishes the activity. The phone number comes only from the session, read once in init. Saving
+ * is refused until a code request has succeeded and supplied a uniqueid. The uniqueid, the number
+ * it was issued for and the moment the countdown started are kept in the saved instance state, so
+ * a rotation or a process restart neither loses the code session nor frees the code button while
+ * its countdown still has time left. A kept session is dropped when the session number differs.
  */
 package com.syralio.ling.activity.userlogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,20 @@
  */
 public class ResetPaymentCodeActivity extends VolleyBaseActivity {
 
+    /**
+     * Length of the code button countdown in milliseconds. Kept as an int, like the literals the
+     * timer was always built with.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Tick interval of the code button countdown in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    //保存的验证码会话
+    private static final String STATE_UNIQUEID = "reset_pay_uniqueid";
+    private static final String STATE_UNIQUEID_PHONE = "reset_pay_uniqueid_phone";
+    private static final String STATE_CODE_SENT_AT = "reset_pay_code_sent_at";
+
     HeaderBar mHeaderBar;
 
     private EditText edt_msg_code, edt_new_pass, edt_new_pass_again;
@@ -50,7 +68,8 @@
 
     /**
      * Built in onCreate after init, because it is handed btn_msg_code, which init looks up.
-     * Started only when a code request succeeds.
+     * Rebuilt with the full length and started when a code request succeeds, or rebuilt with only
+     * the remaining time when the screen is restored while a countdown was still running.
      */
     private TimeCount time;
     /**
@@ -60,9 +79,21 @@
     private String vfcode = "";
     /**
      * Taken from the code reply's "uniqueid" and sent back in the save body. It is null until a
-     * code request succeeds.
+     * code request succeeds, and saving is refused while it is null. It survives recreation
+     * through the saved instance state, together with uniqueidPhone and codeSentAt.
      */
     private String uniqueid;
+    /**
+     * The number the current uniqueid was requested for. A restored uniqueid is dropped when the
+     * session number read in init differs from it.
+     */
+    private String uniqueidPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last successful code reply started the
+     * countdown, or 0 if none has. elapsedRealtime keeps counting while the process is gone, so
+     * the remaining time can still be worked out after a restart.
+     */
+    private long codeSentAt = 0;
 
     //房屋信息集合
     public static ArrayList<Map<String, String>> houselist = null;
@@ -73,8 +104,63 @@
         setContentView(R.layout.activity_reset_payment_code);
         init();
         // Must come after init(): before init runs, btn_msg_code is null, so constructing the
-        // timer earlier would pass it a null button.
-        time = new TimeCount(1000 * 60, 1000, "点击获取", "%d秒", btn_msg_code);
+        // timer earlier would pass it a null button. The restore also needs registerphone and
+        // btn_msg_code, which init sets.
+        time = createTimeCount(CODE_COUNTDOWN_MILLIS);
+        if (savedInstanceState != null) {
+            restoreCodeSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the code session so that a recreated screen can still save with the code the user
+     * already received, and so that the code button keeps counting down.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUEID, uniqueid);
+        outState.putString(STATE_UNIQUEID_PHONE, uniqueidPhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Builds the code button countdown with the usual labels for the given length.
+     */
+    private TimeCount createTimeCount(int millis) {
+        return new TimeCount(millis, CODE_COUNTDOWN_INTERVAL, "点击获取", "%d秒", btn_msg_code);
+    }
+
+    /**
+     * Puts back the uniqueid and the countdown kept by onSaveInstanceState. Nothing is restored
+     * when no code was ever issued or when it was issued for a number other than the session's
+     * current one. A countdown that still has time left is resumed with only that time, with the
+     * code button disabled as it is while a request is pending.
+     */
+    private void restoreCodeSession(Bundle state) {
+        String savedPhone = state.getString(STATE_UNIQUEID_PHONE);
+        //验证码只对申请时的手机号有效
+        if (savedPhone == null || !savedPhone.equals(registerphone)) {
+            return;
+        }
+        uniqueid = state.getString(STATE_UNIQUEID);
+        uniqueidPhone = savedPhone;
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock was reset since the code was sent, so the countdown
+        // is treated as finished.
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - elapsed;
+        if (remaining > 0) {
+            btn_msg_code.setEnabled(false);
+            time = createTimeCount((int) remaining);
+            time.start();
+        }
     }
 
     private void init() {
@@ -126,9 +212,10 @@
             passagain = edt_new_pass_again.getText().toString().trim();
 
             // Checks run in order and stop at the first failure, each with its own toast: phone
-            // present, phone 11 characters, code present, code exactly 6 characters, passwords
-            // equal, length 6 to 16, then complexity. For example, a 5-character code stops at the
-            // code-length toast.
+            // present, phone 11 characters, code present, code exactly 6 characters, a code
+            // requested (uniqueid set), passwords equal, length 6 to 16, then complexity. For
+            // example, a 5-character code stops at the code-length toast, and a 6-character code
+            // typed without ever requesting one stops at the request-a-code toast.
             if (!(registerphone == null) && !"".equals(registerphone)) {
                 if (registerphone.length() != 11) {
                     ToastUtils.showToast(ResetPaymentCodeActivity.this, getResources().getString(R.string.phonenumber_length_only_11));
@@ -136,6 +223,9 @@
                     ToastUtils.showToast(ResetPaymentCodeActivity.this, getResources().getString(R.string.verificationCode_can_not_null));
                 } else if (6 != vfcode.length()) {
                     ToastUtils.showToast(ResetPaymentCodeActivity.this, getResources().getString(R.string.verificationCode_length_only_6));
+                } else if (uniqueid == null) {
+                    //未获取验证码
+                    ToastUtils.showToast(ResetPaymentCodeActivity.this, "请先获取短信验证码");
                 } else if (password.equals(passagain)) {
                     if (password.length() >= 6 && password.length() < 17) {
                         //判断密码复杂度
@@ -276,8 +366,14 @@
                     if ("0".equals(objJson.getString("result"))) {
                         ToastUtils.showToast(ResetPaymentCodeActivity.this, (objJson.getString("message")));
                         // optString returns "" when the key is absent, so a success reply without
-                        // "uniqueid" stores "" rather than null.
+                        // "uniqueid" stores "" rather than null, which still counts as a requested
+                        // code for the save check.
                         uniqueid = objJson.optString("uniqueid");
+                        uniqueidPhone = registerphone;
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        // A restored countdown may have left a shortened timer in time, so every
+                        // new code gets a full-length one.
+                        time = createTimeCount(CODE_COUNTDOWN_MILLIS);
                         time.start();
                     } else {
                         btn_msg_code.setText("重新发送");
